The ring always grows its segments from zero, and callers cannot change that. A list that rebinds rows, or a screen that only needs a static chart, has no way to show the values at once. The animation length is also fixed. The 1500 ms constant passed to the timer does not really set it, because every segment always takes 50 steps and the timer stops itself at around 500 ms. Callers should be able to switch the growth off and set how long it takes, with that duration actually honoured. Today's look should stay the default.

Today setRadios stores the caller's array as the target, sums it into totalRadio and posts startAnimation. startAnimation lazily builds one CountdownTimer with the constants animDuration (1500) and animInterval (10). It resets animatedRadios to zeros and fills stepRadios with each target divided by 50. On every tick, stepAnimation adds the step and clamps at the target. Once no segment is still below its target, it pushes the values and calls stopAnimation. onFinish is only a fallback that pushes the exact targets.

The result is that animDuration never controls how long the ring grows. The divisor 50 is hard-coded, and at 10 ms per tick the segments reach their targets after about 50 ticks. At that point stepAnimation cancels the timer, so the remaining 1000 ms of the 1500 ms countdown never run. Anyone reading the constant would expect a 1.5 second animation and get roughly a third of that. The field is also final, so nobody can change it.

There is also no way to skip the animation. Adapters rebind rows constantly. Every setRadios with different numbers restarts the grow-from-zero effect, which is noisy in a scrolling list. A caller that wants a static chart has no option at all.

I want two controls on the view itself: an on/off switch, and a duration in milliseconds that really determines the number of steps. These are specific to this view's animation. No other widget in the program shares this timer logic, so they belong here rather than in some shared helper.

For the duration, I derive the step count from the two timing values instead of the literal 50: stepCount is Math.max(1, animDuration / animInterval). To keep today's look as the default, animDuration becomes a non-final field defaulting to 500, which gives exactly 50 steps. Take targets {30, 0, 70}. Today the steps are 0.6, 0 and 1.4 per tick, and the ring fills in about 50 ticks. With the new default they are the same 0.6, 0 and 1.4 over 50 steps. After setAnimationDuration(1000) they become 0.3, 0 and 0.7 over 100 steps. The timer is now also built with 500 instead of 1500, so its own countdown lines up with the steps. If ticks lag and the last step has not landed when the countdown ends, onFinish still pushes the exact targets. The Math.max guard covers durations shorter than one interval, for example 5 ms, which would otherwise divide by zero.

I considered a different approach: interpolate by elapsed time, using the millisUntilFinished that onTick already receives but ignores. That would be more robust against late ticks. However, it would empty stepRadios of meaning, and that field is protected, so a subclass may read it. Keeping the per-tick increments and only changing how many there are leaves that contract intact and keeps stepAnimation untouched.

The timer is built once with the duration it has at that moment, and I do not know that CountdownTimer allows changing its length afterwards. So when the duration changes, I drop the timer reference and let the next startAnimation build a fresh one. Before dropping it I must cancel it. Otherwise a running countdown would keep ticking with nobody able to cancel it, while a second timer starts. Cancelling mid-growth would freeze the ring at partial values. So a running animation is finished instead: the timer is stopped and the exact targets are pushed through updateRadios.

Knowing whether an animation is running needs state the class does not keep today. I add a volatile animating flag. startAnimation sets it just before timer.start(), and stopAnimation and onFinish clear it. stepAnimation already ends by calling stopAnimation, so the natural end clears it too. The flag is volatile because the tick callbacks may run on a different thread from the setters. That depends on how CountdownTimer dispatches, so I cannot count on a shared thread.

For the switch, the check sits at the top of startAnimation rather than in setRadios. If animation is disabled or the duration is zero, startAnimation cancels any timer and passes the targets straight to updateRadios. That way the public startAnimation and the runnable posted by setRadios behave the same. The listener still hears about the new values, once, on the same path the animation's final push uses. With targets {30, 0, 70} and animation off, the first draw after setRadios already shows 105.6° and 246.4° with a 4° gap, instead of 0° arcs growing. I guard that branch against a null target so the listener never receives null if someone calls startAnimation before any setRadios. On the animated path that misuse still throws as before.

Switching the animation off while segments are growing uses the same finish-now step as a duration change. This keeps the chart from being left half-drawn, and the new setting then applies to every later setRadios. Switching it on changes nothing immediately; the next setRadios simply animates again.

Negative durations make no sense. The file already rejects negative values in setRadios with an IllegalArgumentException, so setAnimationDuration follows that style with "duration not less than 0". Zero is allowed and means "show at once". Setting the same duration again returns early, so a rebind that re-applies its settings does not cut a running animation short.

Several comments become false and need updating. The class header should say the growth can be turned off or re-timed. The "50 equal steps" note in startAnimation now describes a derived count. The startAnimation doc gains the disabled behaviour. The 动画 field block explains how duration and interval set the steps. Nothing changes for existing callers that never touch the new setters: setRadios, setRadioColors and the listener keep their names and behaviour, and the default timing produces the same per-tick values as now.

Tests should pin down four things. The default duration still yields target/50 in stepRadios. setAnimationDuration(1000) yields target/100, and a duration of 5 yields one step. With animation disabled, a single listener call carries exactly the target array and the timer never starts. Disabling or re-timing mid-animation results in the listener receiving the targets and animating being false. A negative duration should throw without changing the stored duration.

@@ -5,7 +5,8 @@
  * target and posts startAnimation. The timer then grows a separate animatedRadios array from zero
  * toward the targets and passes it to updateRadios, which notifies the listener and requests a
  * redraw. onDraw takes each segment's start angle from the targets and only its length from the
- * animated values, so segments grow in place.
+ * animated values, so segments grow in place. The growth can be switched off or given another
+ * duration; with it off, startAnimation passes the targets straight to updateRadios.
  */
 package com.pelnetro.jihai.view;
 
@@ -65,9 +66,16 @@
 
     /**
      * 动画
-     */
-    private final int animDuration = 1500;
+     * animDuration is the time in milliseconds the segments take to grow; it is split into
+     * animDuration / animInterval equal steps, so the default of 500 gives 50 steps of 10 ms.
+     */
+    private int animDuration = 500;
     private final int animInterval = 10;
+    private boolean animEnabled = true;
+    /**
+     * True from timer start until the last step, onFinish or stopAnimation.
+     */
+    private volatile boolean animating;
     private CountdownTimer timer;
     /**
      * Values drawn during animation, rebuilt as zeros by each startAnimation; stepRadios holds
@@ -297,13 +305,22 @@
 
     /**
      * Must run after setRadios has stored a target, since it reads targetRadios.length; it reuses
-     * one timer and restarts it with every segment back at zero.
+     * one timer and restarts it with every segment back at zero. With animation switched off, or a
+     * duration of zero, any running animation is cancelled and the targets are shown at once.
      */
     public void startAnimation(){
+        if(!animEnabled || animDuration <= 0){
+            stopAnimation();
+            if(targetRadios != null){
+                updateRadios(targetRadios);
+            }
+            return;
+        }
         if(timer == null) {
             timer = new CountdownTimer(animDuration, animInterval) {
                 @Override
                 public void onFinish() {
+                    animating = false;
                     // Pushes the exact targets in case the ticks did not reach them.
                     updateRadios(targetRadios);
                 }
@@ -352,11 +369,14 @@
         int radioLen = targetRadios.length;
         this.animatedRadios = new float[radioLen];
         this.stepRadios = new float[radioLen];
+        // Every segment gets the same number of equal steps, animDuration / animInterval and at
+        // least one, so all finish together; with the default 500 ms that is 50 steps and a target
+        // of 30 grows by 0.6 per tick.
+        int stepCount = Math.max(1, animDuration / animInterval);
         for(int index = 0; index < radioLen; index++){
-            // Every segment gets 50 equal steps, so all finish together; a target of 30 grows by
-            // 0.6 per tick.
-            stepRadios[index] = targetRadios[index] / 50;
-        }
+            stepRadios[index] = targetRadios[index] / stepCount;
+        }
+        animating = true;
         timer.start();
     }
 
@@ -364,6 +384,55 @@
         if(timer != null){
             timer.cancel();
         }
+        animating = false;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * Switches the growth animation on or off. Switching it off while segments are still growing
+     * cancels the timer and shows the targets at once; later setRadios calls then show their
+     * values immediately.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animEnabled = enabled;
+        if (!enabled) {
+            finishRunningAnimation();
+        }
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the segments take to grow; 0 shows values at once. A
+     * running animation is finished immediately with its targets, and the next one uses the new
+     * duration.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        if (duration == animDuration) {
+            return;
+        }
+        finishRunningAnimation();
+        this.animDuration = duration;
+        // the timer is built with a fixed duration, so the next startAnimation builds a new one
+        timer = null;
+    }
+
+    /**
+     * Cancels an animation that is still running and pushes the exact targets.
+     */
+    private void finishRunningAnimation() {
+        if (animating) {
+            stopAnimation();
+            updateRadios(targetRadios);
+        }
     }
 
     private RadioAnimListener listener;
